The COVID status sheet is meant to be either fully open or gone, but today it still has a half-open position. It is expanded only after the dialog has been shown, so it first appears at its peek height and then jumps up. It can also come to rest at that height after a slow drag or a screen reader's collapse action, leaving the lower part of the details cut off. Make the sheet appear at full height from the start, and have it return there whenever it would stop part way. Swiping it away must still dismiss it.

The sheet has two intended conditions, fully open and dismissed. The present code tries to reach the first by waiting for the dialog's show event: `onCreateDialog` registers a show listener, `onSheetShow` casts the dialog and calls `expandSheet`, and `expandSheet` looks up the `design_bottom_sheet` container, sets `STATE_EXPANDED` and then turns on skip-collapsed. Nothing else in that path touches the behavior, so everything about the sheet's resting position depends on one moment after the dialog is already up.

That timing is the first half of the problem. A `BottomSheetBehavior` starts out collapsed, and the show listener is delivered as a message after `show()` has attached the window. The first layout therefore normally runs while the state is still collapsed, and the sheet is placed at its peek height. Only then does the listener ask for expansion, and because the sheet is already laid out, the request becomes a settling animation and not a starting position.

The second half is that skip-collapsed promises less than the comment beside it suggests. It affects the decision to hide a sheet that is being dragged away. It does not remove the collapsed state. Depending on the version of the Material library, a slow drag that is released at rest can still pick whichever of the two positions is nearer, and the behavior also offers accessibility services a collapse action that goes straight to `STATE_COLLAPSED`. `expandSheet` has run once by then and never runs again, so the sheet just stays there.

Some numbers make this concrete. Say the parent is 1000 pixels tall, the sheet is 900 and the peek height is 500, so the expanded top sits at 100 and the collapsed top at 500. Under the present lines the first layout puts the top at 500 and the listener then animates it to 100. If the user drags slowly and lets go at rest with the top at 350, that is 250 from the open position and 150 from the peek position. Where the library chooses the nearer one, the sheet stops at 500 and its lowest 400 pixels are below the edge.

With the new lines the first layout already has the top at 100, because the state is set before anything has been measured. The same release at 350 may still settle at 500 for a moment, but arriving there now triggers a return to 100. A quick downward fling goes to hidden as before, since skip-collapsed stays on and nothing reacts to the hidden state.

The existing comment says expansion has to wait until the dialog is shown so that the container and behavior can be found. That is stricter than necessary. `BottomSheetDialog` wraps the content in its container during `setContentView`, so both exist as soon as that call returns. I can do the setup right there in `prepareSheet`. Before the first layout, `setState` simply records the state, and the layout pass then honours it, which is what removes the jump.

I still keep the show listener. After a configuration change the dialog's saved view state is restored after `onCreateDialog` has returned, and as far as I know the behavior restores a sheet that was saved in the middle of a drag or a settle as collapsed. That would silently undo the early setup, and no state callback would announce it. Expanding once more on show covers this case, and when the sheet is already expanded the call has no effect. The comment above the listener has to give this reason now, since the old one no longer holds.

For the resting position I considered raising the peek height until it matches the sheet. It looks smaller, but the value would have to follow every change in content or window size, and in some library versions it would make a tiny downward drag count as hiding. Reacting to the collapsed state itself avoids both. I add the callback with `addBottomSheetCallback`, because the older setter could displace the callback through which the dialog cancels itself once the sheet is hidden. The add method needs Material 1.1.0 or later, which the project probably has but which is worth checking.

There is a real choice between reopening and dismissing when the sheet lands at peek height. I choose reopening. When the content is no taller than the peek height, the open and collapsed positions coincide, so a sheet dragged down a little and pushed back up can be reported as collapsed although the user returned it. Dismissing at that point would take the status away unasked. Reopening is harmless there, and it is also valid if the dialog is made non-cancelable, where asking for the hidden state would not be. The visible cost is that an accessibility collapse action springs back to full height.

The callback must not call `setState` directly from `onStateChanged`. The notification can arrive from inside the behavior's own settling step, before that step has cleared its bookkeeping, and a nested request may then be recorded without ever being animated. Posting to the sheet view lets the step finish first. By the time the posted work runs, the user may have grabbed the sheet again or it may be on its way out, so it checks that the state is still collapsed before expanding.

The lookup of the container and its behavior is now needed both before and after showing, so it moves into `findSheetBehavior`, and `expandSheet` shrinks to the state request alone. Skip-collapsed belongs with the one-time setup, as does registering the callback, so neither is repeated on show. Construction is untouched: the pre-login status widget creates the sheet through `newInstance` with a status, a patient context and `true`, holds it as a `DialogFragment`, and needs no change.

A test should use content clearly taller than the peek height, since short content hides the defect. It should check that the behavior reports `STATE_EXPANDED` after the dialog is created and before it is shown, and again once it is shown. It should then request `STATE_COLLAPSED`, let the main looper go idle, and expect the sheet to be expanded again with the dialog still showing. Requesting `STATE_HIDDEN` should dismiss the dialog and not reopen it. Recreating the host activity while the sheet is in mid-drag should also end fully open, as this is the case the retained listener exists for.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a CovidStatusDetails view for one infection-control status, colored by
  * the patient organization's theme, with a hide button that dismisses it. onCreate reads the
  * status, patient context and pre-login flag from the arguments. onCreateDialog builds and themes
- * the sheet, and a show listener forces it fully open.
+ * the sheet and sets it to open at full height. Fully open and hidden are its only lasting
+ * positions: a sheet that comes to rest at its peek height is opened again.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -80,9 +82,11 @@
         detailsView.bind(covidStatus, patientContext, theme, isPreLogin, null, false, null);
         container.addView(detailsView);
 
-        // BottomSheetDialog places the content inside its own design_bottom_sheet container, which
-        // expandSheet looks up once the dialog is shown.
+        // BottomSheetDialog places the content inside its own design_bottom_sheet container. That
+        // container and its behavior exist once the content is set, so the sheet is prepared here
+        // and its first layout is already at full height.
         dialog.setContentView(dialogView);
+        prepareSheet(dialog);
 
         if (this.theme != null) {
             int backgroundColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR);
@@ -90,8 +94,8 @@
             hideButton.setThemeOverride(theme);
         }
 
-        // Expansion waits until the dialog is shown so that the sheet container and its behavior
-        // can be found.
+        // Saved view state is restored after this method returns and can put the sheet back at its
+        // peek height, so it is expanded once more when the dialog is shown.
         dialog.setOnShowListener(sheet -> onSheetShow(sheet));
         return dialog;
     }
@@ -101,13 +105,28 @@
         expandSheet(d);
     }
 
+    /**
+     * Expanding sets the full height; it has no effect on a sheet that is already expanded.
+     */
     private void expandSheet(BottomSheetDialog dialog) {
+        findSheetBehavior(dialog).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * One-time setup of the sheet, done after its content is set and before the dialog is shown.
+     */
+    private void prepareSheet(BottomSheetDialog dialog) {
+        BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior(dialog);
+        // With skip-collapsed on, swiping the sheet away hides it without a stop at peek height.
+        // The callback handles the other ways in which the sheet can end up there.
+        behavior.setSkipCollapsed(true);
+        behavior.addBottomSheetCallback(new ReopenCollapsedSheetCallback(behavior));
+        expandSheet(dialog);
+    }
+
+    private BottomSheetBehavior<FrameLayout> findSheetBehavior(BottomSheetDialog dialog) {
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-        // Expanding sets the full height. With skip-collapsed on, dragging the sheet down hides it
-        // instead of stopping at peek height.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setSkipCollapsed(true);
+        return BottomSheetBehavior.from(bottomSheet);
     }
 
     /**
@@ -116,4 +135,39 @@
     private static void dismissSheet(final BottomSheetDialog sheet, View button) {
         sheet.dismiss();
     }
+
+    /**
+     * Opens the sheet again when it comes to rest at its peek height, which a slow drag or an
+     * accessibility collapse action can still cause. A hidden sheet is left alone, because the
+     * dialog cancels itself in that state.
+     */
+    private static class ReopenCollapsedSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        private final BottomSheetBehavior<FrameLayout> behavior;
+
+        ReopenCollapsedSheetCallback(final BottomSheetBehavior<FrameLayout> behavior) {
+            this.behavior = behavior;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Posted because the behavior may still be finishing the step that reports this
+                // state, and a new state requested inside that step can get lost.
+                bottomSheet.post(() -> reopenIfStillCollapsed());
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // Only the resting position matters here.
+        }
+
+        private void reopenIfStillCollapsed() {
+            // The user may have started another drag since the state was reported.
+            if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
 }
